PrefsBridge can only write one entry at a time. Storing several preferences through a handler means one trip across the Function boundary for each key, and a group of related keys written that way is not sent together. I want the bridge to accept a whole map of entries and, when it goes through a handler, carry them in a single message. It must still work when the other side is an older bridge that does not understand such a message. The KeyValueStore interface itself must stay unchanged, and every existing call must behave exactly as it does today.

Today every write through PrefsBridge goes through putValue. When a local delegate is present, the call goes straight to delegate.putValue. Otherwise putValue builds a fresh SparseArray with code 5 in slot 0, the key in slot 1 and the value in slot 2, calls handler.apply once and discards the reply. A caller that needs to store ten related keys over a handler therefore crosses the boundary ten times, and the receiving side sees ten independent code 5 messages with nothing tying them together. That costs more calls than the job needs, and the bridge offers no way to write a group of values in one step.

The receiving side is the apply switch. It handles codes 1 to 5 and the control codes -4 and -5, and it has no default branch. An unknown code falls out of the switch and reaches the final return null. That detail shapes the design. An older receiver sent a new code does nothing and answers null, so the sender can tell whether its message was understood, as long as a receiver that does understand answers something other than null.

I will add a public putValues(Map<String, String>) to the bridge itself and leave the KeyValueStore interface alone. Adding the method to the interface would force every implementation elsewhere in the program to gain it, and the task says the interface stays as it is. The method belongs on the bridge because batching only matters where there is a boundary to cross. With a local delegate, putValues simply loops and calls delegate.putValue for each entry. That is exactly what a caller calling putValue per entry gets today, so nothing changes for a store wired in directly.

Over a handler, the entries travel under a new code 6. Slot 1 holds a String[] of keys and slot 2 a String[] of values, in the map's iteration order. I considered reusing code 5 and putting arrays in those slots, but an older receiver would cast the array with (String) sp.get(1) and throw ClassCastException. A new code avoids that. Plain arrays rather than the Map itself keep the message as flat as the existing slots, which for the write codes hold only strings and boxed codes. They also mean the receiver does not depend on which map type the sender happened to use.

The receiving case 6 unpacks the two arrays, performs the writes and returns Boolean.TRUE. On the sending side, I treat only Boolean.TRUE as acceptance, using Boolean.TRUE.equals on the reply. Any other reply, null from an older bridge in particular, means the batch was ignored, and the sender then falls back to calling putValue once per entry, which sends ordinary code 5 messages. So the feature degrades to today's behaviour against an old peer instead of silently dropping the writes. That matters most here, because losing preference writes would be far worse than a few extra calls.

To keep one code path, the public method only converts the map into two parallel arrays and hands them to a private putValues(String[], String[]). That private overload does the real work: it writes through the delegate if there is one, and otherwise sends code 6 and falls back if needed. The apply case for code 6 calls the same private overload. As a result, a receiving bridge that has no delegate but does have a handler of its own forwards the batch onward as one code 6 message. It also applies the same fallback if the next hop is old. It answers TRUE only after its own writes or forwarding have finished.

Two examples make the difference concrete. Take a handler-only bridge and the map {"a" -> "1", "b" -> "2"}, and suppose the peer is an updated bridge over some store. Today the caller has to call putValue("a", "1") and putValue("b", "2"). That produces two handler.apply calls, each with code 5, and both replies are discarded. With the new method, there is one handler.apply call carrying code 6, keys ["a", "b"] and values ["1", "2"]. The peer writes a then b to its store and answers Boolean.TRUE, and the sender stops there.

Now suppose the peer is an older bridge. It receives code 6, matches no case and returns null. The sender sees a reply that is not TRUE and sends putValue("a", "1") and then putValue("b", "2") as two code 5 messages. The store ends up with the same contents as in the first case.

There are several edge cases. An empty map returns at once and sends nothing, since an empty code 6 message would be a wasted crossing. Null values inside the map pass through unchanged as null entries of the values array, which matches what putValue(key, null) does today. A null key is passed along the same way. A null map throws NullPointerException from isEmpty, just as the typed getters throw when handler is missing. I am not adding null guards, because the other methods have none either.

When both delegate and handler are null, the private overload reaches handler.apply and throws NullPointerException, which is the same requirement putValue already states in its comment. I mirror that wording rather than inventing a new failure mode. The delegate field is read once into a local at the start of the private overload, the way every existing method does. The fallback loop goes through putValue, which re-reads the fields on each call. So a -4 swap that lands mid-batch is honoured for the remaining entries, as it would be for separate calls.

Arrays built from a foreign sender could have mismatched lengths. The loops run over keys.length, so a shorter values array would throw ArrayIndexOutOfBoundsException on the receiving side. Our own sender always builds both arrays from the same entry set, so that only happens with a malformed message. I will not paper over it. The map's size is read once to size both arrays, and a map that changes size while it is being iterated is the caller's concern, as it is for any iteration.

Several comments need updating so they stay true. The file header lists the op codes 1 to 5 and the control codes, and now has to describe code 6, its slot layout and its TRUE reply. The class Javadoc should mention that several writes can cross together. The comment on the delegate field says it takes priority in each KeyValueStore method, and putValues is not one of those, so that comment should name it explicitly. The comment above case 5 remains accurate, because code 5 still ends in the final return null. Only case 6 returns TRUE.

The interface keeps the same methods, so the existing proxy test that pairs PrefsBridge with KeyValueStore should still line up. It still has to be checked whether that test reflects over every public method of the bridge rather than only the interface's. hashCode, equals and the -4 and -5 codes are untouched.

A test should check the following. With a delegate, putValues calls putValue on it for each entry in map order and never touches a handler. With a handler that is a second PrefsBridge over a store, exactly one apply call is made, carrying code 6, and the store receives every entry. With a handler that answers null, the sender makes one code 5 call per entry in order. An empty map causes no handler call at all. It is also worth checking that an old-style receiver given code 6 returns null without writing anything, since the fallback depends on that.

@@ -1,9 +1,11 @@
 /*
  * Carries KeyValueStore calls across a Function boundary with op codes 1 getValue, 2 getIntValue,
  * 3 getLongValue, 4 getBooleanValue and 5 putValue. The key sits in slot 1 and, for putValue, the
- * value in slot 2. Each method tries the delegate first and otherwise sends the packed SparseArray
- * to handler, and apply unpacks it on the receiving side. The typed getters turn a null reply into
- * 0, 0L or false, and codes -4 and -5 swap the handler or return the current target.
+ * value in slot 2. Code 6 carries a putValues batch, a String[] of keys in slot 1 and a String[] of
+ * values in slot 2, and is answered with Boolean.TRUE. Each method tries the delegate first and
+ * otherwise sends the packed SparseArray to handler, and apply unpacks it on the receiving side.
+ * The typed getters turn a null reply into 0, 0L or false, and codes -4 and -5 swap the handler or
+ * return the current target.
  */
 package com.lorradex.bridge4;
 
@@ -12,16 +14,19 @@
 import com.lorradex.meta.ClassMeta;
 import com.lorradex.service.ATSKeep;
 
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Forwards KeyValueStore calls to a local delegate or, packed into a SparseArray
- * whose slot 0 holds the operation code, to a Function handler.
+ * whose slot 0 holds the operation code, to a Function handler. Several writes can
+ * cross the boundary together through putValues.
  */
 @ClassMeta(value = {0, 1, 1941, 36})
 @ATSKeep
 public class PrefsBridge implements KeyValueStore, Function{
-    // Takes priority over handler in each KeyValueStore method; a -4 swap sets it to null.
+    // Takes priority over handler in each KeyValueStore method and in putValues; a -4 swap sets
+    // it to null.
     public volatile KeyValueStore delegate;
     public volatile Function handler;
 
@@ -46,6 +51,11 @@
             // putValue returns nothing, so code 5 ends in the final return null.
             case 5: putValue((String)sp.get(1),(String) sp.get(2));
                 break;
+            case 6:
+                // Boolean.TRUE tells the sender the batch was taken; a receiver without this case
+                // falls out of the switch with null, and the sender then falls back to code 5.
+                putValues((String[]) sp.get(1), (String[]) sp.get(2));
+                return Boolean.TRUE;
             case -4:
                 // Ignored when slot 1 is null.
                 Function handler = (Function) sp.get(1);
@@ -108,6 +118,49 @@
 
     }
 
+    /**
+     * Writes every entry of values in the map's iteration order. Through a handler the entries
+     * travel in one code 6 call; if the reply is not Boolean.TRUE the receiver is taken not to
+     * know code 6 and the entries are sent one code 5 call at a time. An empty map sends
+     * nothing.
+     */
+    public void putValues(Map<String, String> values) {
+        if (values.isEmpty()){
+            return;
+        }
+        String[] keys = new String[values.size()];
+        String[] vals = new String[keys.length];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            keys[i] = entry.getKey();
+            vals[i] = entry.getValue();
+            i++;
+        }
+        putValues(keys, vals);
+    }
+
+    private void putValues(String[] keys, String[] values) {
+        KeyValueStore delegate = this.delegate;
+        if (delegate != null){
+            for (int i = 0; i < keys.length; i++){
+                delegate.putValue(keys[i], values[i]);
+            }
+            return;
+        }
+
+        SparseArray sparse = new SparseArray();
+        sparse.put(0, 6);
+        sparse.put(1, keys);
+        sparse.put(2, values);
+        // Requires handler when delegate is null, as putValue does.
+        if (Boolean.TRUE.equals(handler.apply(sparse))){
+            return;
+        }
+        for (int i = 0; i < keys.length; i++){
+            putValue(keys[i], values[i]);
+        }
+    }
+
     @Override
     public String getValue(String key) {
         KeyValueStore delegate = this.delegate;
